The permission handling names the same five permissions in five separate places: the checks, the request list, the default-granted map, the all-granted test and the rationale test. Adding or dropping a permission means editing every one of them in step, and missing one quietly breaks the request or the result handling. There should be one ordered list, with the request order, result handling, dialog and toast behaviour unchanged.

Today checkAndRequestPermissions reads five separate ints, one per permission, and then runs five matching if blocks to build listPermissionsNeeded. onRequestPermissionsResult repeats the same five names three more times. It seeds the perms map with each one as granted. It joins five perms.get comparisons with && to decide whether everything is granted. It joins five shouldShowRequestPermissionRationale calls with || to choose between the rationale dialog and the settings toast. Nothing ties these lists together except hand copying. If the request gains a sixth permission but the map does not, that permission's result is still written into perms by the loop over permissions, but the all-granted test never looks at it. The cause is simply that the set of required permissions has no single home.

I want one private static final String array holding the five permissions in their current order. checkAndRequestPermissions will loop over it and add each permission that checkSelfPermission does not report as granted. Iterating the array keeps the order of the request array, and so the order of the permissions array passed back, exactly as before. The existing comment about check order then has to describe the array's order, so it moves into the array's own doc comment. In the callback, the map is seeded in a loop over the array. allGranted starts true and is cleared by any permission in the array whose entry in perms is not PERMISSION_GRANTED. showRationale is found by a loop that stops at the first permission for which shouldShowRequestPermissionRationale is true. I prefer the array over a List or a Set because the code already passes a String[] to requestPermissions, and because order matters here.

Behaviour has to match closely. The old || evaluated the rationale calls left to right and stopped at the first true one. The break gives the same short-circuit. The rationale loop stays inside the else branch, so it still runs only when something is denied. perms.get never returns null for a listed permission because the map is seeded first, so unboxing in the comparison is safe. The grantResults.length > 0 guard, the dialog text and the toast text are untouched, and the method's boolean result keeps its meaning. The unused-looking imports all stay in use.

Example: if only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, the present code requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and returns false. The loop produces the same two entries in the same order and also returns false. In the callback, if the request held only READ_PHONE_STATE and it is denied, the old && chain is false on its first term. The new loop clears allGranted on READ_PHONE_STATE and leaves the other four granted, so the same branch runs.

A test should check that the requested array keeps the five permissions in their original order when none are granted. It should also check that a single denial in the callback still leads to the rationale-or-toast branch.

@@ -379,6 +379,18 @@
     }
 
     /**
+     * The five permissions this screen needs. Their order here sets the order of the request
+     * array, and so the order of the permissions array passed back to the callback.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WAKE_LOCK
+    };
+
+    /**
      * Checks five permissions and gathers every one not currently granted into a single request.
      * Returns true only when nothing is missing. False means a request has just been made and its
      * answer will arrive in onRequestPermissionsResult. Example: if only the two storage
@@ -386,34 +398,11 @@
      * false.
      */
     public boolean checkAndRequestPermissions() {
-        int readPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int accessNetworkState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
-        int readExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int wakeLock = ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK);
-
-
-        // The order of these checks sets the order of the request array, and so the order of the
-        // permissions array passed back to the callback.
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (readPhoneState != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (accessNetworkState != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-
-        if (readExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (wakeLock != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WAKE_LOCK);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
         // An empty list means all five are already granted, so no system dialog is shown.
@@ -440,11 +429,9 @@
                 // map ends with that one denied and the other four granted.
                 Map<String, Integer> perms = new HashMap<>();
                 // Initialize the map with all permissions
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WAKE_LOCK, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
                 // Fill with actual results from user
                 if (grantResults.length > 0) {
                     // permissions and grantResults are parallel arrays, so index i of one matches
@@ -456,16 +443,27 @@
                     // Check for all permissions
 
 
-                    if (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
+                    boolean allGranted = true;
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    if (allGranted) {
                         // When all five are granted, nothing happens beyond this log line.
                         Log.d("---", "------------all permission granted-----------");
                         //else any of the permissions is not granted
                     } else {
                         Log.d("---", "-----------Some permissions are not granted ask again-----------");
+                        boolean showRationale = false;
+                        for (String permission : REQUIRED_PERMISSIONS) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                showRationale = true;
+                                break;
+                            }
+                        }
                         //permission is denied (when "never ask again" is not checked) so ask again explaining the usage of permission
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NETWORK_STATE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WAKE_LOCK)) {
+                        if (showRationale) {
                             // The listener calls checkAndRequestPermissions only for
                             // BUTTON_POSITIVE, which asks again for whatever is still missing.
                             // Cancel shares the same listener but matches no case, so it closes
